The history screen always lists entries in the order they happen to be stored, and there is no way to flip it. Someone looking for a recent uninstall may have to scroll through the whole list. Add a toggle in the overflow menu that reverses the display order. The choice should be remembered the next time the screen opens. The toggle should be unavailable when there is nothing to reorder, including right after a delete-all. Flipping the view must never change the order in which history is kept in storage, which other parts of the app rely on.

Today the screen loads `histories` once in `onCreate` from the "history_db" store and hands that same list to the `HistoryAdapter`. The menu comes from `R.menu.unintsall_menu`. `onOptionsItemSelected` handles only `action_delete_all` and the home arrow. `onPause` writes `histories` back through `AppUtils.saveHistory`. Nothing anywhere decides the order of the list. It is shown exactly as stored, and the user has no control over that.

I want a single checkable menu entry, "Reverse order". When it is checked the list shows last-stored first. When it is unchecked the list shows stored order, as today. The state goes in the activity's own preferences so it survives leaving and reopening the screen. The stored list must stay in its original order whatever the screen shows.

One approach the file already hints at is the `LinearLayoutManager`. Its third constructor argument is `reverseLayout`, currently `false`. Flipping that needs no data changes at all, but a reversed layout anchors the content to the bottom edge. A history with three entries would sit at the bottom of an otherwise empty screen, and scrolling would start from the end. That is not what a "newest at the top" reading looks like. So I reverse the data instead and leave the layout manager alone.

Reversing the data has to happen in place on `histories`, not by building a new list. The adapter was constructed with that exact list object. `ConfirmDeleteListener` reaches into `activity.histories` to `clear()` it, calls `activity.adapter.notifyDataSetChanged()`, and saves `activity.histories`. If I swapped in a new list, the adapter and the listener would be working on different objects. So `Collections.reverse(histories)` followed by `notifyDataSetChanged()` is the whole toggle. It also tells me the loaded list is mutable, since the listener already clears it. `DataUtils.loadList` therefore probably returns an ordinary mutable list, and reversing it with `set` is safe.

Because the in-memory list may now be flipped, every write from this screen has to undo the flip. I add a small private helper that copies `histories` into a new `ArrayList` and reverses the copy when the flag is set. `onPause` saves that copy instead of `histories` directly. The delete-all path saves `activity.histories` itself, but at that point the list is empty, so order does not matter there. Other code that appends to history probably expects stored order. It still has to be checked whether the `HistoryAdapter` ever saves the list on its own. If it does, it would also need the stored-order copy.

On startup I read the flag right after loading and before the adapter is created. If it is set, I reverse the freshly loaded list so the very first layout already shows the chosen order and nothing jumps. A configuration change goes through `onPause`, which writes stored order, and then `onCreate`, which loads stored order and applies the flag again. The two stay consistent.

The menu entry itself is added in code with `menu.add` after inflating the existing resource. This file is the only thing I am changing, and it keeps the XML menu untouched. Its id is a constant derived from `Menu.FIRST`. Generated resource ids live in a very different range, so it will not collide with `action_delete_all`. The entry is checkable, starts checked according to the stored flag, and stays in the overflow. Its title is a plain English literal, matching how `refreshUi` already formats "%d apps" inline.

In `onOptionsItemSelected` the new id flips the state through a private setter and updates the check mark. It then returns `true`, because it consumed the click. The existing branches keep returning `false` as they do now, so I do not touch delete-all or home behaviour. The setter ignores a call that would not change the state. Otherwise it reverses in place, notifies the adapter and writes the preference with `apply()`, so the UI thread never waits on disk.

Reordering zero or one entry does nothing visible, so the entry should be disabled then. I do that in `onPrepareOptionsMenu` by enabling it only when `histories.size() > 1`. For that check to follow the list, `refreshUi` ends with `invalidateOptionsMenu()`. `refreshUi` is already the place that reacts to the list's size. It runs in `onCreate`, and `ConfirmDeleteListener` calls `activity.refreshUi()` after clearing, notifying the adapter and saving. So after a delete-all the toggle greys out without any change to the listener.

`refreshUi` runs in `onCreate` before the menu exists. Invalidating then is harmless; the framework simply prepares the menu when it first builds it. `onPrepareOptionsMenu` still guards the `findItem` result against null in case the menu is prepared before the entry is added.

An example makes the storage rule concrete. Suppose the store holds A, B, C and the preference is unset. Today the screen shows A, B, C and pausing writes A, B, C. With the new code and the toggle unchecked the result is identical. After checking the toggle, the screen shows C, B, A, the preference becomes `true`, and pausing still writes A, B, C. The next visit loads A, B, C, sees the flag, and shows C, B, A immediately.

A second case is a one-entry history. The list shows that single entry either way, and the toggle is disabled. After a delete-all on any list the flag keeps its value, the list is empty, the subtitle reads "0 apps" as before, and the toggle becomes disabled until entries exist again.

The header comment and the comments on `histories` and in `onPause` currently say the list is written back as it is. They need to say that it is written back in stored order regardless of how it is displayed.

A test should pin down that toggling leaves the saved order unchanged and that the preference survives recreating the activity. It should also check that the entry is disabled when the list has fewer than two items and after delete-all, and that toggling twice restores the original on-screen order.

@@ -2,8 +2,10 @@
  * Shows a list of HistoryEntry records loaded with DataUtils.loadList from the "history_db" store,
  * using a HistoryAdapter in a vertical list. refreshUi sets the toolbar subtitle to the entry
  * count and shows the empty-state text when the list is empty. The menu offers a delete-all action
- * behind a confirmation dialog whose listeners receive this activity. The list is written back
- * through AppUtils.saveHistory whenever the screen is paused.
+ * behind a confirmation dialog whose listeners receive this activity, and a checkable toggle that
+ * shows the list in reverse order; that choice is remembered in the activity's preferences. The
+ * list is written back through AppUtils.saveHistory whenever the screen is paused, always in the
+ * order it is stored in, whichever order is on screen.
  */
 package com.callarex.devsoltechnology.activities;
 
@@ -34,16 +36,26 @@
 import app.helper.AdManager;
 import app.helper.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class HistoryActivity extends AppCompatActivity {
 
+    /** Menu id for the order toggle; kept clear of the ids generated for the menu resource. */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+    private static final String PREF_REVERSE_ORDER = "history_reverse_order";
+
     /**
      * Passed to the HistoryAdapter, sized by refreshUi and saved in onPause, so changes to it
-     * while the screen is open are what gets written on pause.
+     * while the screen is open are what gets written on pause. It is held in display order, which
+     * is the stored order reversed when reverseOrder is set; onPause undoes that before saving.
      */
     public List<HistoryEntry> histories;
+
+    /** True when histories is held in the reverse of the order it is stored in. */
+    private boolean reverseOrder;
     public HistoryAdapter adapter;
     public TextView emptyView;
 
@@ -65,6 +77,11 @@
         // emptyView must be found before refreshUi runs, because refreshUi sets its visibility.
         emptyView = findViewById(R.id.tv_no_history);
         histories = DataUtils.loadList(this, HistoryEntry.class, "history_db");
+        reverseOrder = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSE_ORDER, false);
+        if (reverseOrder) {
+            // Flip before the adapter is created so the first layout already shows the chosen order.
+            Collections.reverse(histories);
+        }
         // The support action bar has already been set from the toolbar, so the subtitle set by
         // refreshUi shows up.
         refreshUi();
@@ -92,7 +109,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.unintsall_menu, menu);
+        MenuItem orderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        orderItem.setCheckable(true);
+        orderItem.setChecked(reverseOrder);
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (orderItem != null) {
+            // Reversing fewer than two entries changes nothing on screen.
+            orderItem.setEnabled(histories.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -120,6 +151,12 @@
             deleteDialog.show();
         }
 
+        if (id == MENU_REVERSE_ORDER) {
+            setReverseOrder(!reverseOrder);
+            item.setChecked(reverseOrder);
+            return true;
+        }
+
         // The up arrow goes through onBackPressed, so it behaves like the system back button.
         if (id==android.R.id.home) {
             onBackPressed();
@@ -139,13 +176,40 @@
         }
 
         emptyView.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+
+        // The order toggle depends on the entry count, so re-prepare the menu, e.g. after delete-all.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows histories in stored order or reversed. The list is reversed in place because the
+     * adapter and the delete listeners work on this same list object.
+     */
+    private void setReverseOrder(boolean reverse) {
+        if (reverse == reverseOrder) {
+            return;
+        }
+        reverseOrder = reverse;
+        Collections.reverse(histories);
+        adapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSE_ORDER, reverse).apply();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Saving on pause writes the list each time the screen leaves the foreground, including
-        // after a delete-all made while it was open.
-        AppUtils.saveHistory(this, histories);
+        // after a delete-all made while it was open. It is written in stored order, so the
+        // display order chosen here never changes what the store holds.
+        AppUtils.saveHistory(this, inStoredOrder());
+    }
+
+    /** Returns a copy of histories in the order it is kept in "history_db". */
+    private List<HistoryEntry> inStoredOrder() {
+        List<HistoryEntry> stored = new ArrayList<>(histories);
+        if (reverseOrder) {
+            Collections.reverse(stored);
+        }
+        return stored;
     }
 }
